On the withdraw screen, WeChat and Alipay are missing from the payment options whenever the bank module is enabled and the bank sign-info request does not succeed on the first load. The user then has no payment option at all, although the wallet accounts have already been fetched and have nothing to do with the bank card. The enabled wallet options should be offered as soon as the bound accounts are known, whatever happens to the sign-info request. A list that already includes the bank card must not lose it during a later reload. Event 8195 keeps its meaning.

The payment options are loaded in two steps. `isBindAccount` asks for the bound accounts and, on code 0, fills `wechatAccount` and `alipayAccount`. It then branches on `bankModule`. With 0 it clears `paymentList` and adds the enabled wallet entries itself. With any other value it adds nothing and only calls `payChannelSignInfo`, which leaves all the list building to that second request.

The second request builds the list only under code 0. Its code 1 branch reads `t.msg` and shows a toast, and it never touches `paymentList`. A request that fails without reaching `onSuccess` leaves the list alone too. So on a first load with the bank module on, the wallet entries depend on the answer to a question about the bank card, even though everything they need was assigned before that question was asked.

Take `bankModule` 1, `weChatModule` 1 and `aliModule` 1, with accounts "w1" and "a1", and let the sign-info request answer code 1. Under the present lines `wechatAccount` becomes "w1", `alipayAccount` becomes "a1", the user sees a toast, and `paymentList` still has size 0. Under the new lines the list already holds WeChat with "w1" and Alipay with "a1" when the toast appears, and it keeps them.

The cause is therefore the either/or shape of the branch in `isBindAccount`, not the error handling in `payChannelSignInfo`. Adding the wallet entries and asking for the bank sign info are two separate steps, and only the second should depend on the bank module. I split the branch into two conditions, so that the wallet entries go in first and the sign-info call follows when `bankModule` is not 0.

I considered adding the wallet entries in the code 1 branch of `payChannelSignInfo` instead. That would cover code 1 and nothing else: the `when` there has no branch for other codes, and a request that fails before `onSuccess` would still leave the list empty. Filling the list before the request is sent covers all of these cases with one rule, and I do not need to know how `BaseObserver` reports errors.

Filling it first has one danger, which is a reload. Suppose the list already holds WeChat, Alipay and the bank card, and `isBindAccount` runs again. Clearing the list down to the two wallets at that point would take the bank card away until the sign info returns, and for good if that request fails. Today the three entries survive such a failure. A selection that points at the third entry could also be left without a target in the meantime.

For that reason I want to know whether sign info has ever been loaded. A private `signInfoLoaded` starts as false and becomes true at the end of the code 0 branch, just before 8195 is emitted. `isBindAccount` rebuilds the wallet entries when `bankModule` is 0, as it does now, or when the flag is still false. Once the flag is true and the bank module is on, it leaves the list to `payChannelSignInfo`, which is exactly what happens today.

Testing `paymentList.isEmpty()` would look simpler, but it gives a worse result. Suppose the first sign-info request fails and the list holds only the wallets. The user then binds another Alipay account and the screen loads again. The list is no longer empty, so an emptiness test would skip the rebuild, and the Alipay entry would keep its old account if the sign info failed a second time. With the flag still false, the entries are rebuilt from the accounts just fetched.

There is a smaller limit that I accept. After sign info has loaded once, a reload whose sign-info request fails keeps the wallet entries from the earlier load, even if `wechatAccount` or `alipayAccount` has changed in the meantime. The present code does the same, because only code 0 rebuilds the list there. Updating single entries in place would be a different change, and the task does not ask for it.

The wallet part of the list now appears twice within one load: once from `isBindAccount` and again when `payChannelSignInfo` clears the list and rebuilds it. The two must agree in order, flags and icons, otherwise an entry would move or change when the bank card arrives. Both places carry the same two blocks today. I move those blocks into a private `addWalletEntries`, with the arguments unchanged, and call it from both. The `clear()` calls stay with the callers, because each of them decides when a rebuild starts.

The event contract stays as it is. 8195 is still emitted only on code 0 and only after the full rebuild, so whatever listens for it can go on treating the list as complete. I do not emit it for the early wallet entries, since that would announce a bank card that is not there yet. The `bankModule` 0 path already fills the list without any event, so the screen probably follows the observable list directly. That is worth confirming when the change is tried on a device.

Callers will notice one difference on success as well. With the bank module on, a first load now shows the wallets for a moment and then the full list, where it used to go straight from empty to full. The rebuild creates new entries, with WeChat built with `true` as before, so an Alipay pick made in that short interval may not be carried over. How the screen stores such a pick still has to be checked. I think this is much better than offering nothing after a failure.

Null data under code 0 also behaves sensibly. `payChannelSignInfo` clears the list and adds the wallets before it reaches `t.data!!`, so the wallets are present even if that expression throws. The flag is set only near the end of the branch, so it stays false, and the next `isBindAccount` rebuilds the wallets from fresh accounts. Two comments need attention too. The file header says that `isBindAccount` either builds the list or hands off, which stops being true. The comment above the branch says that any value other than 0 is read as 0, which is already wrong for a stored 1.

Tests should pin four cases. With `bankModule` 1 and sign info answering code 1 on the first load, the list holds the enabled wallets with their accounts and no 8195 is emitted. With code 0, the list ends with the wallets followed by the bank entry, without duplicates, and 8195 is emitted once. A reload with a failing sign-info request after a successful one keeps the bank entry. With `bankModule` 0, only the wallets appear and no sign-info request is sent. It is also worth running the first case with `weChatModule` 0, where Alipay alone should be listed.

@@ -2,8 +2,9 @@
  * Backs the wallet withdraw screen. It reads the withdrawal limits, the schedule, the enabled
  * payment modules, the service type and the licence number from SharePreferenceUtils once, at
  * construction. The init block turns these into the tip text. isBindAccount fills wechatAccount
- * and alipayAccount, then either builds paymentList from the wallet entries alone or hands off to
- * payChannelSignInfo, which rebuilds the list with a bank-card entry and signals 8195. addWithdraw
+ * and alipayAccount and, until sign info has been loaded, builds paymentList from the wallet
+ * entries alone. With the bank module enabled it then calls payChannelSignInfo, which rebuilds the
+ * list with a bank-card entry and signals 8195. addWithdraw
  * and withdrawCash send withdraw requests and report success as 8194 on eventCodes. Item taps and
  * throttled clicks are also reported as codes on eventCodes. For the wallet entries to carry
  * account numbers, isBindAccount has to finish before a list is built.
@@ -125,6 +126,12 @@
      * for bank card, and the WeChat entry is the only one built with true as its fifth argument.
      */
     var paymentList = ObservableArrayList<IBean>()
+
+    /**
+     * True once payChannelSignInfo has rebuilt paymentList with its bank-card entry. From then on
+     * a reload must not cut the list back to the wallet entries.
+     */
+    private var signInfoLoaded = false
 
     /**
      * 支付宝
@@ -352,40 +359,17 @@
                                 if (TextUtils.isEmpty(t.data?.wx)) "" else t.data?.wx.toString()
                             alipayAccount =
                                 if (TextUtils.isEmpty(t.data?.ali)) "" else t.data?.ali.toString()
-                            // With bankModule 0 the list is built here with no bank-card entry.
-                            // Any other value, including a stored value that failed to parse, is
-                            // read as 0 by the property and so also lands here.
-                            if (bankModule == 0) {
+                            // The wallet entries do not depend on the bank sign info, so they are
+                            // offered before it is requested and stay if that request fails. Once
+                            // sign info has been loaded, the list keeps its bank-card entry until
+                            // payChannelSignInfo rebuilds it.
+                            if (bankModule == 0 || !signInfoLoaded) {
                                 // Cleared before re-adding so that repeated calls do not duplicate
                                 // the wallet entries.
                                 paymentList.clear()
-                                if (weChatModule == 1) {
-                                    paymentList.add(
-                                        PaymentSelectEntity(
-                                            mGetIntInterface,
-                                            1,
-                                            application.getString(R.string.person_weChat),
-                                            "",
-                                            true,
-                                            cn.seldenor.lpublic.R.mipmap.icon_weixinpay_s,
-                                            wechatAccount
-                                        )
-                                    )
-                                }
-                                if (aliModule == 1) {
-                                    paymentList.add(
-                                        PaymentSelectEntity(
-                                            mGetIntInterface,
-                                            2,
-                                            application.getString(R.string.person_alipay),
-                                            "",
-                                            false,
-                                            cn.seldenor.lpublic.R.mipmap.icon_alipay_s,
-                                            alipayAccount
-                                        )
-                                    )
-                                }
-                            } else {
+                                addWalletEntries()
+                            }
+                            if (bankModule != 0) {
                                 // The accounts above are assigned before this call, so when
                                 // payChannelSignInfo rebuilds the wallet entries they already
                                 // carry them.
@@ -397,6 +381,39 @@
         }
     }
 
+
+    /**
+     * Adds the enabled wallet entries with the accounts as they stand now. The caller clears
+     * paymentList first.
+     */
+    private fun addWalletEntries() {
+        if (weChatModule == 1) {
+            paymentList.add(
+                PaymentSelectEntity(
+                    mGetIntInterface,
+                    1,
+                    application.getString(R.string.person_weChat),
+                    "",
+                    true,
+                    cn.seldenor.lpublic.R.mipmap.icon_weixinpay_s,
+                    wechatAccount
+                )
+            )
+        }
+        if (aliModule == 1) {
+            paymentList.add(
+                PaymentSelectEntity(
+                    mGetIntInterface,
+                    2,
+                    application.getString(R.string.person_alipay),
+                    "",
+                    false,
+                    cn.seldenor.lpublic.R.mipmap.icon_alipay_s,
+                    alipayAccount
+                )
+            )
+        }
+    }
 
     /**
      * 请求银行卡签约信息
@@ -412,32 +429,7 @@
                             // replaces anything isBindAccount or another loader added.
                             0 -> {
                                 paymentList.clear()
-                                if (weChatModule == 1) {
-                                    paymentList.add(
-                                        PaymentSelectEntity(
-                                            mGetIntInterface,
-                                            1,
-                                            application.getString(R.string.person_weChat),
-                                            "",
-                                            true,
-                                            cn.seldenor.lpublic.R.mipmap.icon_weixinpay_s,
-                                            wechatAccount
-                                        )
-                                    )
-                                }
-                                if (aliModule == 1) {
-                                    paymentList.add(
-                                        PaymentSelectEntity(
-                                            mGetIntInterface,
-                                            2,
-                                            application.getString(R.string.person_alipay),
-                                            "",
-                                            false,
-                                            cn.seldenor.lpublic.R.mipmap.icon_alipay_s,
-                                            alipayAccount
-                                        )
-                                    )
-                                }
+                                addWalletEntries()
                                 // Only the first sign record is checked.
                                 val data = t.data!!
                                 // If the list is empty, or either status is not 1, the code falls
@@ -477,12 +469,15 @@
                                     )
 
                                 }
+                                signInfoLoaded = true
                                 // Emitted only on code 0 and only after the list has been rebuilt,
                                 // so a listener can rely on paymentList being complete.
                                 eventCodes.tryEmit(8195)
                             }
 
                             1 -> {
+                                // paymentList is left as it is, so the entries already offered
+                                // stay available.
                                 val msg = t.msg
                                 // TextUtils.isEmpty catches both a null and a blank message, and
                                 // either is replaced by the generic server-exception string.
